The tests for the auto-crop preview screen leave wrong behaviour undetected. The fallback test registers a single camera at id 0, so a screen that always opens id 0 passes. The card detection test uses one card lying exactly in the middle of the frame, so mirrored corners would pass too. The check that a failed detection leaves the output array alone starts from zeros and cannot notice an array being cleared. Cover a device with several cameras, cards away from the centre, a portrait frame, a frame barely too short, and output that must survive. Keep every existing check.

The fallback test registers one front-facing camera at id 0, starts the screen and expects `ShadowCamera.getLastOpenedCameraId()` to be 0. That is the right result for a device without a rear camera, but it says little about how the camera is chosen. A screen that ignores the facing and always opens id 0 satisfies it. The getter also returns a plain number, which is probably 0 before any camera is opened, so the assertion might even hold when nothing is opened.

The missing case is a device where the correct id is not 0. Front at id 0 and rear at id 1 would rule out a hard-coded 0, but a loop that keeps the last camera it sees would still pass. I prefer three cameras facing front, back and front, with 1 as the expected id. Always opening the first gives 0 and always opening the last gives 2, so both mistakes fail in a single test. For the existing fallback test I keep the expectation of 0 and the `keepScreenOn` check, and I also require `activity.cameraView.mCamera` to be non-null, so that a default 0 can no longer pass for an opened camera.

Both camera tests need the same start sequence: register the cameras, run async tasks inline, build the intent and the activity, and idle the main looper. Copying those lines again would bury the one thing that differs, which is the list of facings. I put the sequence into a helper, `startScreen`, that takes the facings as a vararg and uses each position as the camera id. A call then reads as a description of the device. The intent carries no extras, exactly as in the fallback test today.

The detection test has a different blind spot. Its card runs from 60,50 to 260,190 in a 320 by 240 frame, which leaves 60 columns free on both sides and 50 rows free above and below. The card is therefore centred. If the detector mirrored the x axis, column 60 would become 319 - 60 = 259 and column 259 would become 60, so after ordering the corners clockwise from top-left the eight values would be the same ones the test expects. A vertical flip swaps 50 and 189 in the same way.

Moving the card removes that symmetry. For a card from 30,70 to 230,210 the expected values are 30,70, 229,70, 229,209 and 30,209. A horizontally mirrored result would put the left edge at 319 - 229 = 90 and the right edge at 289, each 60 pixels away from where it belongs, far beyond the tolerance of 3. I keep the card at 200 by 140 pixels, so the new case varies only the position and does not also probe a minimum size or aspect ratio that the detector may have.

I also want a frame that is taller than it is wide. Every detection call today passes 320 and 240, so an assumption that the width is the larger dimension would never show. A 240 by 320 frame with the card from 20,60 to 220,200 exercises this, again with a card of the same size and with a different amount of space above and below it.

With three placements, hand-written lists of expected values become easy to get wrong. I derive them from the card bounds in an assertion helper, `assertCornersFound`. The right and bottom bounds are exclusive, so the far corners are `card[2] - 1` and `card[3] - 1`. For the original card this gives 60,50, 259,50, 259,189 and 60,189, which is exactly the array written out today. The tolerance, the return value of 0 and the 100-element output array carry over. Each message names the card and the frame size, because a bare corner index would not say which placement failed.

The failure half of the test has a comment saying that a frame without a card, or one that is too short, leaves the output as it was. The array behind that claim is `IntArray(8)`, all zeros, and it is compared with another array of zeros. A detector that fills the output with zeros before returning -1 passes, although it has overwritten the caller's data. If the array starts as 1 to 8 and is compared with 1 to 8 at the end, a cleared array fails at the first element.

The short frame is 100 bytes where the luminance plane needs 320 * 240 = 76800. That catches a missing length check but not one that is off by one. I add a frame of 76799 bytes, which must also give -1 under the rule the comment states. I do not assert anything about a frame of exactly 76800 bytes, because nothing here says whether a frame without chroma should be accepted.

I considered splitting the detection test into one test per placement. All detections currently run before a single `MultiCardCrop.ReleaseMemory()`, and separate tests would rely on detection working again after a release. That is probably fine, but it is a different question, so the placements stay together in one method.

Registering three cameras does raise the matter of state shared between tests. Robolectric should reset its shadows between test methods, so the extra ids should not leak into the fallback test, but this is worth confirming by running the class in more than one order. The opening comment also needs to change, since it speaks of a single fake camera and of a third test, and neither description fits any longer.

@@ -1,7 +1,7 @@
 /*
- * Builds the auto-crop preview screen under Robolectric, with a fake camera registered and async
+ * Builds the auto-crop preview screen under Robolectric, with fake cameras registered and async
  * tasks run inline. It then checks which camera is opened and whether frame detection is started.
- * A third test feeds MultiCardCrop hand-built NV21 frames and checks both the corner output and
+ * The last test feeds MultiCardCrop hand-built NV21 frames and checks both the corner output and
  * the -1 results.
  */
 package preview
@@ -48,6 +48,32 @@
         return frame
     }
 
+    /** Starts the screen on a device whose cameras face as given, with ids counting up from 0. */
+    private fun startScreen(vararg facings: Int): AutoCropPreviewActivity {
+        facings.forEachIndexed { id, cameraFacing ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = cameraFacing })
+        }
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AutoCropPreviewActivity::class.java)
+        val activity = Robolectric.buildActivity(AutoCropPreviewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Asserts that a card with the given left, top, right and bottom bounds is found in place. */
+    private fun assertCornersFound(w: Int, h: Int, card: IntArray) {
+        val name = "card ${card.toList()} in ${w}x$h"
+        val out = IntArray(100)
+        assertEquals(name, 0, MultiCardCrop.DetectMultiCard(cardFrame(w, h, card), w, h, out))
+        // The output array holds more than the eight values checked; those eight are four x,y
+        // pairs, going clockwise from top-left.
+        val (left, top, right, bottom) = intArrayOf(card[0], card[1], card[2] - 1, card[3] - 1)
+        val expected = intArrayOf(left, top, right, top, right, bottom, left, bottom)
+        for (i in 0..7) {
+            assertTrue("$name, corner value $i: ${out.take(8)}", abs(out[i] - expected[i]) <= 3)
+        }
+    }
+
     @Test
     fun screenStartsWithItsCameraAndTheAppKeyWithoutTheVendorSignatureLeavesDetectionOff() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -71,31 +97,43 @@
     fun screenOpensTheOnlyCameraOfADeviceWithoutARearOne() {
         // Only a front-facing camera is registered, at id 0, so opening id 0 shows that the screen
         // falls back to it.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AutoCropPreviewActivity::class.java)
-        val activity = Robolectric.buildActivity(AutoCropPreviewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startScreen(Camera.CameraInfo.CAMERA_FACING_FRONT)
 
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertNotNull(activity.cameraView.mCamera)
         assertTrue(activity.cameraView.keepScreenOn)
     }
 
     @Test
+    fun screenOpensTheRearCameraWhenItIsNeitherTheFirstNorTheLast() {
+        // Always opening the first camera would give id 0, and always opening the last one id 2.
+        val activity = startScreen(
+            Camera.CameraInfo.CAMERA_FACING_FRONT,
+            Camera.CameraInfo.CAMERA_FACING_BACK,
+            Camera.CameraInfo.CAMERA_FACING_FRONT,
+        )
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertNotNull(activity.cameraView.mCamera)
+    }
+
+    @Test
     fun multiCardCropFindsTheCardCornersInAnNv21FrameAndNothingOnAnEmptyOne() {
-        val out = IntArray(100)
-        // The output array holds more than the eight values checked; those eight are four x,y
-        // pairs, going clockwise from top-left.
-        assertEquals(0, MultiCardCrop.DetectMultiCard(cardFrame(320, 240, intArrayOf(60, 50, 260, 190)), 320, 240, out))
-        val expected = intArrayOf(60, 50, 259, 50, 259, 189, 60, 189)
-        for (i in 0..7) assertTrue("corner value $i: ${out.take(8)}", abs(out[i] - expected[i]) <= 3)
+        assertCornersFound(320, 240, intArrayOf(60, 50, 260, 190))
+        // The first card is centred, so mirrored corners would look right; this one is not.
+        assertCornersFound(320, 240, intArrayOf(30, 70, 230, 210))
+        // A frame that is taller than it is wide.
+        assertCornersFound(240, 320, intArrayOf(20, 60, 220, 200))
 
         // A frame without a card, or one shorter than its luminance plane, leaves out as it was.
-        val none = IntArray(8)
+        // It starts with values other than zero, so that clearing it would show.
+        val none = IntArray(8) { it + 1 }
         assertEquals(-1, MultiCardCrop.DetectMultiCard(cardFrame(320, 240, null), 320, 240, none))
         // 100 bytes is far short of the 320*240 = 76800 luminance bytes the frame size requires.
         assertEquals(-1, MultiCardCrop.DetectMultiCard(ByteArray(100), 320, 240, none))
-        assertArrayEquals(IntArray(8), none)
+        // One byte short is still too short.
+        assertEquals(-1, MultiCardCrop.DetectMultiCard(ByteArray(320 * 240 - 1), 320, 240, none))
+        assertArrayEquals(IntArray(8) { it + 1 }, none)
         MultiCardCrop.ReleaseMemory()
     }
 }
